The switch wizard test is meant to prove that the room page's 5 s fallback neither moves the wizard on nor stores the switch a second time. It waits with a real sleep and then runs only what is already due on the main looper. Robolectric's looper keeps its own clock, which a sleep does not advance, so a fallback posted with a delay probably never runs and the check proves nothing. The wait should really pass the fallback. The light test should get the same protection. The stored switch row should be checked once before the wait, including its room. The cursors the tests open should be closed.

The second test drives a switch through the wizard: connection, photo, name, room. After the room page's Next it checks that the switch received the home mesh name "home1234" and password "pw123456" and that the pager sits on DiscoverMeshLightFragment. The comment then says the room page's 5 s fallback must not move on or store the switch again. To give that fallback a chance to misbehave, the test calls Thread.sleep(6000), then ShadowLooper.idleMainLooper() with no arguments, and then checks the page and the row count again.

The weak point is the pair of sleep and argument-less idle. Under Robolectric the main looper runs on a scheduler clock of its own. A real Thread.sleep does not move that clock. idleMainLooper() with no duration only runs tasks that are due at the looper's current time. The fallback moves the pager, and pager changes have to happen on the main thread, so it is most likely a Runnable posted to the main handler with a 5000 ms delay. If so, it stays pending after the sleep and after the idle.

A concrete case shows it. Say the room click happens at looper time T. The following idleMainLooper(1, TimeUnit.SECONDS) moves the clock to T+1000, and the fallback, due at T+5000, is still queued. Six real seconds pass and the looper clock stays at T+1000. The plain idle runs nothing new. Both checks pass even if the fallback would store a second row or jump to the next page. The test is green whether the behaviour is right or wrong, which is the bug I want to fix.

I want the wait to cover both ways a fallback could be timed. If it is posted with a delay to the main handler, the looper clock must advance past 5 s. If it runs on a timer thread on the wall clock and posts back to the main thread, the real sleep is still needed, followed by a pass of the looper. So I keep the sleep and follow it with an idle that advances the looper by the same amount. That way the change only adds coverage and drops none.

For the second case under the new lines: after the room click and the 1 s idle the clock is at T+1000. The real sleep of 6000 ms covers a wall-clock timer. idleMainLooper(6000, TimeUnit.MILLISECONDS) then moves the clock to T+7000 and runs the T+5000 fallback. If that fallback stored the switch again, the count query would return 2 and the assertion would fail. If it moved the pager, the DiscoverMeshLightFragment check would fail.

The light test has the same exposure and no check at all. After its room page it only idles without a duration, reads the row and clicks on. The inline comment in the room step says the room page is where groups, address and network are set, and the switch test says that page carries the fallback. So the same double store could hit a light. I give the light test the same wait after its row checks. Then I assert that the pager is still on CongratulationsFragment, the page the next click's comment names, and that exactly one row exists for "A4C138123456". That the current page is CongratulationsFragment at that point is an inference from the comment on the following click, so it is the assertion I have to confirm first when the test runs.

Both tests now need the same wait, so I put it in one private helper rather than copying the sleep and idle twice. The 5 s figure appears in a comment today. I make it a named constant, ROOM_FALLBACK_MS, and both the sleep and the looper advance use that value plus a second of margin. That keeps the margin in one place and keeps the intent readable.

The row count is another repeated piece. The switch test opens a cursor, reads getCount and closes it. The light test will need the same count twice. A small helper, countDevices, runs the same "uuid = ?" query against DatabaseHelper.getInstance(app) and closes the cursor in a finally block. The switch test's existing count check then becomes a call to it, with the same expected value of 1 and the same uuid "A4C138000030".

The light test's own cursor, the one reading modelName, room and address, is never closed today. I close it after its assertions so it does not stay open through the later wait and clicks. Its three assertions, moveToFirst, "Kitchen" and the mesh id as a decimal string, stay exactly as they are.

The switch test checks only the mesh credentials and never looks at what was stored, although it types "Bedroom" into the room field. A count after the fallback proves nothing if the first store never happened. Before the wait, I assert that exactly one row exists for the switch and that its room column reads "Bedroom". The later count of 1 then shows the fallback added nothing. It no longer just restates a result nobody established.

I considered swapping the sleep for a looper advance alone. That is shorter and faster, but it would lose the case of a fallback on a real timer, which the present sleep does cover. That would loosen the test. I also considered calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks. That drains everything queued, including unrelated delayed work such as connection timeouts, and says nothing about 5 s in particular. A bounded advance keeps the test tied to the fallback's delay.

The light test now pays about six extra seconds for the real sleep. That matches what the switch test already pays, and both wait paths are covered the same way in both tests.

The remote test needs nothing. It only reads the pager's page classes and the Next button's text and never reaches the room page. setUp and tearDown stay untouched. No new imports are needed, because Cursor, TimeUnit, ShadowLooper, DatabaseHelper and CongratulationsFragment are all already imported. The two test methods that call the helper already declare throws Exception, so the helper may throw InterruptedException.

@@ -62,6 +62,11 @@
      * query further down uses.
      */
     private static final String MAC = "A4:C1:38:12:34:56";
+    /**
+     * The delay after which the room page's fallback fires if the wizard has not moved on by
+     * itself.
+     */
+    private static final long ROOM_FALLBACK_MS = 5000;
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -103,6 +108,32 @@
         AppRun.resetParse();
     }
 
+    /**
+     * Counts the rows of the devices table stored under the given uuid, closing the cursor
+     * before returning.
+     */
+    private int countDevices(String uuid)
+    {
+        Cursor rows = DatabaseHelper.getInstance(app).query("devices", new String[]{"uuid"}, "uuid = ?", new String[]{uuid}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Lets the room page's fallback come due, with a second of margin. The wall-clock sleep
+     * covers a fallback timed on another thread; advancing the main looper covers one posted with
+     * a delay to the main handler, which a sleep alone never runs because the looper keeps its own
+     * clock.
+     */
+    private static void passRoomFallback() throws InterruptedException
+    {
+        Thread.sleep(ROOM_FALLBACK_MS + 1000);
+        ShadowLooper.idleMainLooper(ROOM_FALLBACK_MS + 1000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aMeshLightFoundByTheScannerIsPairedByTheWizardAndStored() throws Exception
     {
@@ -145,6 +176,13 @@
         assertTrue(row.moveToFirst());
         assertEquals("Kitchen", row.getString(1));
         assertEquals(String.valueOf(light.nodes.get(0).meshId), row.getString(2));
+        row.close();
+        assertEquals(1, countDevices("A4C138123456"));
+        // the room page's fallback must not move on past the congratulations page or store the
+        // light again
+        passRoomFallback();
+        assertTrue(wizard.getCurrentFragment() instanceof CongratulationsFragment);
+        assertEquals(1, countDevices("A4C138123456"));
         wizard.mNext.performClick();   // congratulations: its old firmware forces the update pop-up
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -189,15 +227,20 @@
         assertEquals("home1234", awoxSwitch.meshName);
         assertEquals("pw123456", awoxSwitch.meshPassword);
         assertTrue(wizard.getCurrentFragment() instanceof DiscoverMeshLightFragment);
-        // the room page's 5 s fallback must not move on or store the switch again
-        Thread.sleep(6000);
-        ShadowLooper.idleMainLooper();
+        // The room page stores the switch once, under the room typed there.
+        assertEquals(1, countDevices("A4C138000030"));
+        Cursor row = DatabaseHelper.getInstance(app).query("devices", new String[]{"room"}, "uuid = ?",
+                new String[]{"A4C138000030"}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Bedroom", row.getString(0));
+        row.close();
+        // the room page's 5 s fallback must not move on or store the switch again; the looper is
+        // advanced past it as well, since a sleep alone leaves its delayed tasks unrun
+        passRoomFallback();
         assertTrue(wizard.getCurrentFragment() instanceof DiscoverMeshLightFragment);
         // Exactly one row for the switch's uuid proves the fallback did not store the switch a
         // second time.
-        Cursor rows = DatabaseHelper.getInstance(app).query("devices", new String[]{"uuid"}, "uuid = ?", new String[]{"A4C138000030"}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, countDevices("A4C138000030"));
     }
 
     @Test
